Toggling the sort order of the value list throws away the user's choice. The list rebuilds its model, the highlighted value vanishes and the shared OK button turns off. The user has to find the value again, and the next Find search starts from the top instead of from that value. Refreshing the list after values are moved in from outside has the same effect. The value that was selected should stay selected and scrolled into view whenever the rebuilt list still contains it, and OK should stay enabled. It should be cleared, with OK disabled, only when the value is really gone.

When the order toggle changes state, its item listener calls refreshOrderButtonTooltip. That method does more than set the tooltip. It wraps the current model in a new AdvancedSortedListModel for the chosen sort order and installs it with valueListBox.setModel. updateListContext, which outside code calls after moving values in and out of allValues, also ends in valueListBox.setModel. In Swing, JList.setModel always clears the selection. The panel's own ListSelectionListener sees the cleared selection and disables OKButton, because it enables OK only when exactly one value is selected.

So the selection is lost after every re-sort. Take a list of "b", "a" and "c", shown ascending as "a", "b", "c", with "c" selected and OK enabled. When the user presses the toggle to see the values descending, the list shows "c", "b", "a" with nothing selected, and OK is disabled. Nothing about the data changed; only the display order did. The find button computes its start row from getSelectedIndex when something is selected, so a Find after the toggle also starts at row 0 instead of at "c".

The fix has to remember the selected value, not the selected index. The index means nothing across a re-sort: "c" moves from row 2 to row 0. I read getSelectedValue before setModel and look the value up again in the new model afterwards. If it is found, setSelectedValue(value, true) selects it and scrolls it into view, and OK is enabled. If it is missing, I clear the selection and disable OK, which keeps the rule that OK means exactly one selected value.

I check membership against the installed model, not against allValues. In refreshOrderButtonTooltip the model is installed before allValues is cleared and refilled. In updateListContext, allValues may be a vector that setAllValues just swapped in. Walking the model's getSize and getElementAt answers the only question that matters, whether the user can still see this value, whatever AdvancedSortedListModel does internally with its source. I put the lookup in a separate method that selects or clears and sets OK. A second small method reads the current selection, installs the model and calls the first. Both setModel call sites then go through the second method.

The constructor already does something very close. After the first refresh it restores a stored single value from selectedValueList, guarded by allValues.contains, and sets OK from the same test. That is the same operation, so the stored-selection block now calls the new restore method with the stored value, and the else branch still disables OK when the stored list does not hold exactly one entry. Right after that first refresh, allValues has just been refilled from the sorted model's values, so a check against the model should give the same answer the allValues check gave. The comment above that block changes to say "still shows" rather than "still in allValues", and the two method comments now mention that the selection survives.

During construction, refreshOrderButtonTooltip runs while nothing is selected yet. The remembered value is then null, and the restore path clears the selection and disables OK, which is the state the constructor expects before it restores the stored value. A null selection never reaches equals, because the lookup is guarded. If a list holds duplicate strings, setSelectedValue picks the first equal entry. That matches how the constructor and updateContent already select values.

Between clearing and reselecting, the selection listener runs twice: setModel's clear disables OK, and the reselect enables it again. The explicit setEnabled(found) at the end gives the same final state, so the outcome is the same whichever order the events arrive in. It also covers the case where nothing was selected before a refresh. Then clearSelection fires no event, and OK is set to false directly. That agrees with the listener's rule, because OK should not be enabled with no selection.

For updateListContext, take "a", "b" and "c" with "b" selected. If the arrow control moves "b" out of allValues and calls updateListContext, the new model no longer holds "b". The list ends with no selection and OK disabled, just as today. If it moves "a" out instead, "b" stays selected and visible and OK stays enabled; today the selection would be dropped for no reason. Callers that read getList().getSelectedValues() after such a refresh now get the surviving value instead of an empty array. That is the visible difference, and it is the one asked for.

A test should build the panel with values "b", "a" and "c" and select "c". It should then click the order toggle and check three things: the selected value is still "c", its index is 0 in descending order, and OK is enabled. A second case should select a value, remove it from allValues, call setAllValues and updateListContext, and check that nothing is selected and OK is disabled. A third should check that a stored single selection missing from the values still leaves OK disabled at construction, and that one present in the values is selected with OK enabled.

@@ -207,19 +207,48 @@
 		allValues.clear();
 		allValues.addAll(sortedModel.getValues());
 		this.refreshOrderButtonTooltip(provider);
-		// A stored selection is restored only when it holds exactly one value that is still in
-		// allValues. Otherwise OK stays disabled.
-		if (selectedValueList.size() == 1) {
-			String selectedValue = selectedValueList.elementAt(0);
-			if (allValues.contains(selectedValue))
-				this.valueListBox.setSelectedValue(selectedValue, true);
-			OKButton.setEnabled(allValues.contains(selectedValue));
-		} else
+		// A stored selection is restored only when it holds exactly one value that the list still
+		// shows. Otherwise OK stays disabled.
+		if (selectedValueList.size() == 1)
+			restoreSelectedValue(selectedValueList.elementAt(0));
+		else
 			OKButton.setEnabled(false);
 	}
 
 	private SimpleUnselectedValuePanel getSimpleUnselectedValuePanel() {
 		return this;
+	}
+
+	/**
+	 * Installs the model on the list. JList.setModel clears the selection, so the value that was
+	 * selected before is selected again when the new model still holds it.
+	 */
+	private void setListModelKeepingSelection(ListModel model) {
+		Object selectedValue = this.valueListBox.getSelectedValue();
+		this.valueListBox.setModel(model);
+		restoreSelectedValue(selectedValue);
+	}
+
+	/**
+	 * Selects the value and scrolls it into view when the list model holds it; otherwise leaves
+	 * the list without a selection. OK is enabled only when the value was found.
+	 */
+	private void restoreSelectedValue(Object selectedValue) {
+		boolean found = false;
+		if (selectedValue != null) {
+			ListModel model = this.valueListBox.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selectedValue.equals(model.getElementAt(i))) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (found)
+			this.valueListBox.setSelectedValue(selectedValue, true);
+		else
+			this.valueListBox.clearSelection();
+		OKButton.setEnabled(found);
 	}
 
 	/**
@@ -253,7 +282,7 @@
 
 	/**
 	 * Besides setting the tooltip, this rebuilds the sorted model for the current toggle state and
-	 * refills allValues in the new order.
+	 * refills allValues in the new order. The selected value stays selected and visible.
 	 */
 	protected void refreshOrderButtonTooltip(SwingResourceProvider resourceProvider) {
 		this.orderButton
@@ -263,7 +292,7 @@
 		ListModel lm = valueListBox.getModel();
 		AdvancedSortedListModel sortedModel = new AdvancedSortedListModel(lm,
 				this.getSortOrder());
-		this.valueListBox.setModel(sortedModel);
+		setListModelKeepingSelection(sortedModel);
 		allValues.clear();
 		allValues.addAll(sortedModel.getValues());
 	}
@@ -331,7 +360,9 @@
 	}
 
 	/**
-	 * Rebuilds the list model from allValues in the order the toggle currently shows.
+	 * Rebuilds the list model from allValues in the order the toggle currently shows. The selected
+	 * value stays selected while allValues still holds it; otherwise the selection is cleared and
+	 * OK is disabled.
 	 */
 	public void updateListContext() {
 		ListModel lm = valueListBox.getModel();
@@ -339,7 +370,7 @@
 				orderButton.isSelected() ? AdvancedSortedListModel.SortOrder.DESCENDING
 						: AdvancedSortedListModel.SortOrder.ASCENDING);
 		slm.setValues(allValues);
-		this.valueListBox.setModel(slm);
+		setListModelKeepingSelection(slm);
 	}
 
 	public void valueChanged(Object value) {
